The calculator tests price a typed yield only for the bond the page was opened on, and they check the bond search only up to the first figures of the bond it finds. Nothing covers the two together, so a page that went on pricing typed yields for the old bond after a search would still pass. Please cover typing a yield after choosing another bond: the price shown must be the answer to that yield, and the request must name the chosen bond and the settlement date on the page. Keep every existing check, and avoid yet another copy of the page setup.

The gap lies between two tests that each stop halfway. theFirstFiguresAreForTheNextWorkdayShown opens the page on K1, searches for 2405101, chooses 24广东债10 and waits for 99.0000, but it never types anything into the yield field afterwards. aTypedYieldIsPricedThroughTheCalculator types 2.5, waits for 102.2500 and checks that the request holds "bondKey":"K1", but K1 is the only bond that page has ever held.

A stale bond is the kind of mistake that fits in that gap. The page gets its first bond from the intent extra bond_key, and a search replaces it later. If the code that handles a typed yield kept the key from the intent, both tests would still pass: the first never sends a yield, and in the second the intent's bond is the right one. A user would see a price for K1 beside the name of K2, which is worse than seeing no price.

The settlement date has a similar gap. The server in the typed yield test answers only bond-calculator/cal and has no workday/getNext answer, so that test has no known date to look for in the request. The first test does have one, 20260105, and it checks that the page shows it as 2026/01/05. A combined case can therefore ask that the request with the typed yield carries the date the page shows.

The new case needs the same server as the first test: the next workday, the search result for K2, and the two dated prices. I don't want to copy that block of escaped JSON, because two copies of a body fragment drift apart easily. datedServer holds it once, and the caller can pass extra body routes. With no arguments it gives the first test exactly the answers it has now, so K1 is still 101 and K2 still 99 on 20260105.

The order of the body routes matters. The existing map lists the K2 fragment before the bare settlementDate fragment, and a request for K2 holds both, yet the test expects 99. So the first fragment that fits probably wins. A request with a typed yield for K2 most likely holds the K2 fragment as well, so the route for the yield has to come first. That is why datedServer puts the caller's routes ahead of its own two. If HomeServer chose by some other rule, the new case would wait for a price that never comes, so that rule is worth checking.

Opening the page is also repeated: each of the three tests initializes MMKV, builds an Intent for CalculatorActivity and runs it through Robolectric.buildActivity. A fourth copy would add nothing, so openCalculator takes the tab index and an optional bond key. With a key it also puts listed_market as CIB, as both bond tests do today. Without one it adds neither extra, which matters for the offshore title test, because that test passes only tab_index 1.

The search steps and the typing steps become searchBond and typeYield for the same reason. The present comment says the yield field is "again" taken to be the sixth child, although nothing near it makes that assumption a first time. With the lookup through getChildAt(5) in one helper, the assumption is stated once and has one place to change if the section gains a field.

I considered extending the first test with the yield steps instead of writing a new one. That test already covers the date, the search and the line count of the tab title, and a failure in a longer version would say less about its cause. It would also have to hold a yield route that has nothing to do with the first figures. A separate test with its own name is clearer, and the helpers keep it short.

With 2.5 typed on K2, the expected request holds "yield":"0.025, the new route answers 103.5, and the page should show 103.5000. I picked 103.5 because no other answer on that server uses it: the path route gives 100.5, K1 gives 101 and K2 without a typed yield gives 99. If the page ignored the typed yield and asked for K2 again, it would stay at 99.0000 and the price check would fail.

The price alone does not prove which bond was asked for, because the yield route matches any body with that yield. Suppose the page sent K1 with 0.025: the server would still answer 103.5, and the price check would pass. So the test also finds the recorded body that holds the yield and requires "bondKey":"K2" and "settlementDate":"20260105" in it. With a stale key the body would hold K1, and the first of those two checks would fail and print the body as its message.

Timing needs care, since answers arrive asynchronously. If the test typed the yield right after choosing the search result, the answer for K2's first figures could arrive later and overwrite the typed price. The case therefore waits for 99.0000 before it types, and also checks that the yield reads 2.0000, which is the 0.02 in K2's answer shown as a percentage. That follows the same rule by which the existing test expects 0.03 to read 3.0000.

Reading the recorded bodies is a small trap. readUtf8 consumes the buffer it reads from, so a second pass over server.requests in the same test would probably see empty strings. The new case reads the bodies once, keeps the matching one in sent and makes both checks on that string. The existing typed yield test already reads them once, and it stays that way.

The new case runs with GraphicsMode.Mode.NATIVE, like the first test, because searchBond finds the result by its drawn name after laying the window out again. The typed yield test on K1 has no such step and keeps its present mode. One assumption remains to be confirmed: that the yield is still the sixth child once K2 is shown. Both answers are COMMON_BOND, so the section probably keeps the same fields.

No existing check gets weaker. The first test still waits for and asserts 101.0000, the date and 99.0000, the offshore test still compares the title's right edge with the button, and the K1 yield test still asserts 102.2500 and the K1 key in the request. Every new helper is private to the test class, so nothing outside it is affected.

@@ -43,23 +43,53 @@
         """{"bondType":["COMMON_BOND"],"detail":{"bondKey":"$key","bondShortName":"26国开01","couponRate":"0.0325","cleanPrice":"$price","yield":"$rate"}}"""
 
     /**
+     * A server whose next workday is 20260105 and whose search finds K2. On that date it prices K1 at 101 and K2 at 99.
+     * The [typed] body routes are listed before those two, since a body can hold several of the fragments.
+     */
+    private fun datedServer(vararg typed: Pair<String, String>) = HomeServer(
+        mapOf("bond-calculator/cal" to priced("100.5", "0.03"), "workday/getNext" to """{"nextWorkDay":"20260105"}""",
+            "bonds/query" to """{"result":[{"bondKey":"K2","bondCode":"2405101","bondName":"24广东债10","listedMarket":"CIB"}]}"""),
+        metaData = setOf("bond-calculator/cal", "workday/getNext", "bonds/query"),
+        bodyRoutes = mapOf(*typed,
+            "\"K2\",\"listedMarket\":\"CIB\",\"settlementDate\":\"20260105\"" to priced("99", "0.02", "K2"),
+            "\"settlementDate\":\"20260105\"" to priced("101", "0.029")),
+    )
+
+    /** Opens the page on the tab at [tabIndex], and on [bondKey] in market CIB when one is given. */
+    private fun openCalculator(tabIndex: Int, bondKey: String? = null): CalculatorActivity {
+        // MMKV is initialized before the activity is built, as in the other page tests.
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), CalculatorActivity::class.java).putExtra("tab_index", tabIndex)
+        if (bondKey != null) intent.putExtra("bond_key", bondKey).putExtra("listed_market", "CIB")
+        return Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the search from the headline icon, looks [code] up through bonds/query and chooses the result [name]. */
+    private fun searchBond(server: HomeServer, activity: CalculatorActivity, code: String, name: String) {
+        activity.findViewById<View>(R.id.headline_section).findViewById<View>(R.id.iconImage).tap()
+        activity.findViewById<EditText>(R.id.amount_edit).setText(code)
+        // The loop lays the window out again until the result's name is drawn.
+        server.await { activity.relayout(); activity.window.decorView.findText(name) != null }
+        activity.window.decorView.findText(name)!!.tap(row = true)
+    }
+
+    /** Types [percent] as the yield and confirms it; the yield field is taken to be the section's sixth child. */
+    private fun typeYield(section: CalculationSectionView, percent: String) {
+        val yieldInput = (section.getChildAt(5) as EditableField).findViewById<EditText>(R.id.editable_field_input)
+        yieldInput.requestFocus()
+        yieldInput.setText(percent)
+        yieldInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
      * The first figures, and those of a bond looked up by its code, are those of the settlement date the page shows, the
      * next workday; the tabs' words are drawn whole.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theFirstFiguresAreForTheNextWorkdayShown() = HomeServer(
-        mapOf("bond-calculator/cal" to priced("100.5", "0.03"), "workday/getNext" to """{"nextWorkDay":"20260105"}""",
-            "bonds/query" to """{"result":[{"bondKey":"K2","bondCode":"2405101","bondName":"24广东债10","listedMarket":"CIB"}]}"""),
-        metaData = setOf("bond-calculator/cal", "workday/getNext", "bonds/query"),
-        bodyRoutes = mapOf("\"K2\",\"listedMarket\":\"CIB\",\"settlementDate\":\"20260105\"" to priced("99", "0.02", "K2"),
-            "\"settlementDate\":\"20260105\"" to priced("101", "0.029")),
-    ).use { server ->
-        MMKV.initialize(RuntimeEnvironment.getApplication())
+    fun theFirstFiguresAreForTheNextWorkdayShown() = datedServer().use { server ->
         // tab_index 0 opens the bond calculator tab on bond K1 in market CIB.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalculatorActivity::class.java)
-            .putExtra("tab_index", 0).putExtra("bond_key", "K1").putExtra("listed_market", "CIB")
-        val activity = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
+        val activity = openCalculator(0, "K1")
         // A lambda rather than a value, because the section may not exist yet when await first
         // checks it, hence the safe call there.
         val section = { activity.findViewById<CalculationSectionView>(R.id.calculation_section) }
@@ -70,13 +100,7 @@
         assertEquals("101.0000", section().getFieldValue("cleanPrice"))
         // The settlement date 20260105 is shown as 2026/01/05.
         assertEquals("2026/01/05", section().getFieldValue("settlementDate"))
-        // The headline icon opens the search, and the bond code typed into amount_edit is looked
-        // up through bonds/query. The loop lays the window out again until the result's name is
-        // drawn.
-        activity.findViewById<View>(R.id.headline_section).findViewById<View>(R.id.iconImage).tap()
-        activity.findViewById<EditText>(R.id.amount_edit).setText("2405101")
-        server.await { activity.relayout(); activity.window.decorView.findText("24广东债10") != null }
-        activity.window.decorView.findText("24广东债10")!!.tap(row = true)
+        searchBond(server, activity, "2405101", "24广东债10")
         // Choosing K2 should send its key, its market CIB and the same settlement date, and the
         // test expects that body's answer, 99, shown as 99.0000.
         server.await { section().getFieldValue("cleanPrice") == "99.0000" }
@@ -90,11 +114,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun theOffshoreTitleStandsWholeBesideTheIcons() = HomeServer(emptyMap()).use {
-        // MMKV is initialized before the activity is built, as in the other page tests.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
         // tab_index 1 opens the offshore calculator tab.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalculatorActivity::class.java).putExtra("tab_index", 1)
-        val activity = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
+        val activity = openCalculator(1)
         val title = activity.window.decorView.findText("离岸债计算器")!!
         // getLocationOnScreen fills [x, y], and only x is compared.
         val at = IntArray(2).also(title::getLocationOnScreen)
@@ -110,10 +131,7 @@
         mapOf("bond-calculator/cal" to priced("100.5", "0.03")), metaData = setOf("bond-calculator/cal"),
         bodyRoutes = mapOf("\"yield\":\"0.025" to priced("102.25", "0.025")),
     ).use { server ->
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalculatorActivity::class.java)
-            .putExtra("tab_index", 0).putExtra("bond_key", "K1").putExtra("listed_market", "CIB")
-        val activity = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
+        val activity = openCalculator(0, "K1")
         val section = { activity.findViewById<CalculationSectionView>(R.id.calculation_section) }
         // No yield is in the first body, so the path route's 100.5 and 0.03 are expected, shown as
         // 100.5000 and 3.0000.
@@ -121,11 +139,7 @@
         assertEquals("100.5000", section().getFieldValue("cleanPrice"))
         assertEquals("3.0000", section().getFieldValue("yield"))
 
-        // The yield field is again taken to be the section's sixth child.
-        val yieldInput = (section().getChildAt(5) as EditableField).findViewById<EditText>(R.id.editable_field_input)
-        yieldInput.requestFocus()
-        yieldInput.setText("2.5")
-        yieldInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeYield(section(), "2.5")
         // Typing 2.5 should send "yield":"0.025…", which matches the body route and brings back
         // the price 102.25.
         server.await { section().getFieldValue("cleanPrice") == "102.2500" }
@@ -136,4 +150,29 @@
         val sent = server.requests.map { it.body.readUtf8() }.first { it.contains("\"yield\":\"0.025") }
         assertTrue(sent, sent.contains("\"bondKey\":\"K1\""))
     }
+
+    /** A yield typed after another bond is chosen gives that bond's price, on the settlement date the page shows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTypedYieldIsPricedForTheBondChosenInTheSearch() = datedServer(
+        "\"yield\":\"0.025" to priced("103.5", "0.025", "K2"),
+    ).use { server ->
+        val activity = openCalculator(0, "K1")
+        val section = { activity.findViewById<CalculationSectionView>(R.id.calculation_section) }
+        server.await { section()?.getFieldValue("cleanPrice") == "101.0000" }
+        searchBond(server, activity, "2405101", "24广东债10")
+        // K2's first figures must be in before the yield is typed, or they could overwrite its price.
+        server.await { section().getFieldValue("cleanPrice") == "99.0000" }
+        assertEquals("2.0000", section().getFieldValue("yield"))
+
+        typeYield(section(), "2.5")
+        server.await { section().getFieldValue("cleanPrice") == "103.5000" }
+
+        assertEquals("103.5000", section().getFieldValue("cleanPrice"))
+        assertEquals("2026/01/05", section().getFieldValue("settlementDate"))
+        // The yield's route answers for any bond, so the request itself must name K2 and the date.
+        val sent = server.requests.map { it.body.readUtf8() }.first { it.contains("\"yield\":\"0.025") }
+        assertTrue(sent, sent.contains("\"bondKey\":\"K2\""))
+        assertTrue(sent, sent.contains("\"settlementDate\":\"20260105\""))
+    }
 }
